The settings tests are hard to read because of repeated boilerplate. Every widget lookup in the settings dialog is wrapped in its own cast. The text of a view in the restarted activity is pulled out with the same cast-and-toString chain each time. Firing the text-to-speech init by hand is spelled out twice. The point of each test gets lost in this noise, and every new setting test would copy it again. Each test should read as plain steps: what is set, what is saved, what is checked. Every existing check must stay exactly as strict as it is now.

The tests in this class repeat the same three shapes of code. A widget in the settings dialog is reached as `((Spinner) settings.findViewById(R.id.language_spinner))` and then used. The same parenthesised cast appears for the seek bar, both check boxes, the summoner name field and the server spinner, and most of them appear more than once.

Text shown by the restarted activity is read as `((TextView) x.findViewById(id)).getText().toString()`. That chain appears for `textView_phrasesInfo1`, `textView_phrasesInfo2` and `btSpeak`.

The manual text-to-speech init is written out in two tests. In the Polish test it is `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS)`, with a second `getLastTextToSpeechInstance()` call on the next line. In the speech-rate test it is a local `tts` followed by the same init call. The class comment even describes this step as something done by hand before the language or rate is checked. That makes it a named step of these tests, and it belongs in one place.

I want three small private helpers next to `openSettings` and `save`, which already follow this pattern.

The first helper looks up a dialog widget and returns it as the type the test needs. I considered a generic method that returns `T` inferred from the call site. That does not work when the call is chained, as in `widget(...).getSelectedItemPosition()`. Java infers `T` as the bound, `View`, and the spinner method is then missing, so every call would need an explicit type witness. Passing the `Class` and using `type.cast(...)` keeps each call site a single readable expression. It also avoids an unchecked cast and its suppression.

Behaviour does not change. `Class.cast` throws a `ClassCastException` on a wrong type exactly as the inline cast did, and it passes `null` through as the inline cast did.

The second helper reads the text of an activity view as a `String`. It casts to `TextView` just as the present lines do. For `btSpeak` the present code already treats the button as a `TextView`, so nothing is relaxed.

The third helper fires the init listener on the newest engine with `TextToSpeech.SUCCESS` and returns that engine, so the caller can inspect it.

In the Polish test this also removes the second `getLastTextToSpeechInstance()` call. Nothing is built between the two calls, so the same engine is checked either way. Reading it once makes that explicit instead of assumed.

Order matters in the speech-rate test. `ShadowTextToSpeech.addLanguageAvailability(Locale.US)` runs after `save` and before the init, and it must stay there so the engine accepts its language on init. I keep that call in the test body and replace only the two lines that fetch the engine and fire its init. `ReflectionHelpers.getField(tts, "mParams")` then reads the same engine through the returned local. With the seek bar at 10, the rate key must still be 150.

The Polish test registers Polish before launch. That placement also stays, since its comment explains why.

Two examples show the assertions are untouched. With `summonerServer` committed as 2, the present line `((Spinner) settings.findViewById(R.id.server_spinner)).getSelectedItem()` yields "EUNE". The new `widget(settings, R.id.server_spinner, Spinner.class).getSelectedItem()` looks up the same view and yields the same "EUNE", still compared through `assertEquals` on objects.

In the voice-commands test, the present `((TextView) restarted.findViewById(R.id.btSpeak)).getText().toString()` and the new `text(restarted, R.id.btSpeak)` both produce whatever the button shows. That value is still compared against `restarted.getString(R.string.add_timer_button)`.

The drawer lookup in the Polish test goes through a `ViewGroup` child. It is not a direct id lookup on the activity, so neither helper fits it and I leave it as it is. It keeps the `ViewGroup` import in use. The new widget helper needs `android.view.View` as its type bound, so that import goes in alphabetically before `ViewGroup`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is reached changes.

The comments inside the tests remain true and stay where they are, including the one about checking the language only after init. I add short doc comments on the helpers in the same style as the existing ones on `save` and the class.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +48,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Looks up a widget of the settings dialog as the type the test works with. */
+	private static <T extends View> T widget(Dialog settings, int id, Class<T> type) {
+		return type.cast(settings.findViewById(id));
+	}
+
+	/** The text a view of the activity currently shows. */
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fires the init of the newest text-to-speech engine by hand and returns that engine. */
+	private static TextToSpeech initSpeech() {
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
 	/** Saves the dialog and starts the activity that saving restarts. */
 	private static MainActivity save(MainActivity activity, Dialog settings) {
 		settings.findViewById(R.id.button_saveSettings).performClick();
@@ -63,16 +81,16 @@
 		LeagueOfTimers.settings.edit().putInt("localeID", 0).putFloat("speechSpeed", 7).putBoolean("voiceCommands", true).putBoolean("announcer", false).putString("summonerName", "Faker").putInt("summonerServer", 2).commit();
 		MainActivity activity = launch(true);
 		Dialog settings = openSettings(activity);
-		assertEquals(0, ((Spinner) settings.findViewById(R.id.language_spinner)).getSelectedItemPosition());
-		assertEquals(7, ((SeekBar) settings.findViewById(R.id.seekBar_speechSpeed)).getProgress());
-		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox_voiceCommands)).isChecked());
-		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox_announcer)).isChecked());
-		assertEquals("Faker", ((EditText) settings.findViewById(R.id.editText_summonersname)).getText().toString());
-		assertEquals("EUNE", ((Spinner) settings.findViewById(R.id.server_spinner)).getSelectedItem());
+		assertEquals(0, widget(settings, R.id.language_spinner, Spinner.class).getSelectedItemPosition());
+		assertEquals(7, widget(settings, R.id.seekBar_speechSpeed, SeekBar.class).getProgress());
+		assertTrue(widget(settings, R.id.checkBox_voiceCommands, CheckBox.class).isChecked());
+		assertFalse(widget(settings, R.id.checkBox_announcer, CheckBox.class).isChecked());
+		assertEquals("Faker", widget(settings, R.id.editText_summonersname, EditText.class).getText().toString());
+		assertEquals("EUNE", widget(settings, R.id.server_spinner, Spinner.class).getSelectedItem());
 
-		((EditText) settings.findViewById(R.id.editText_summonersname)).setText("Caps");
-		((Spinner) settings.findViewById(R.id.server_spinner)).setSelection(1);
-		((CheckBox) settings.findViewById(R.id.checkBox_announcer)).setChecked(true);
+		widget(settings, R.id.editText_summonersname, EditText.class).setText("Caps");
+		widget(settings, R.id.server_spinner, Spinner.class).setSelection(1);
+		widget(settings, R.id.checkBox_announcer, CheckBox.class).setChecked(true);
 		// The static fields are checked after the restart, so save has updated them; the speech
 		// speed of 7 was not touched and keeps its value.
 		save(activity, settings);
@@ -89,14 +107,14 @@
 		ShadowTextToSpeech.addLanguageAvailability(new Locale("pl"));
 		MainActivity activity = launch(true);
 		Dialog settings = openSettings(activity);
-		((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(1);
+		widget(settings, R.id.language_spinner, Spinner.class).setSelection(1);
 		MainActivity polish = save(activity, settings);
 		// The language is checked only after this init has been fired.
-		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(new Locale("pl"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+		TextToSpeech tts = initSpeech();
+		assertEquals(new Locale("pl"), shadowOf(tts).getCurrentLanguage());
 		// Drawer texts and the info text come from the Polish resources after the restart.
 		assertEquals("Ustawienia", ((TextView) ((ViewGroup) polish.findViewById(R.id.left_drawer_container)).getChildAt(SETTINGS).findViewById(R.id.drawer_item_textView)).getText().toString());
-		assertTrue(((TextView) polish.findViewById(R.id.textView_phrasesInfo1)).getText().toString().startsWith("Dotknij przycisku"));
+		assertTrue(text(polish, R.id.textView_phrasesInfo1).startsWith("Dotknij przycisku"));
 
 		// The recognizer request carries pl-PL, and a Polish phrase starts one timer with a Polish
 		// announcement.
@@ -109,23 +127,22 @@
 	public void withVoiceCommandsOffTheRestartedActivityOffersTheAddButton() {
 		MainActivity activity = launch(true);
 		Dialog settings = openSettings(activity);
-		((CheckBox) settings.findViewById(R.id.checkBox_voiceCommands)).setChecked(false);
+		widget(settings, R.id.checkBox_voiceCommands, CheckBox.class).setChecked(false);
 		MainActivity restarted = save(activity, settings);
 		// With voice commands off, the second info text and the speak button switch to their
 		// add-timer strings.
-		assertEquals(restarted.getString(R.string.speak_info_3), ((TextView) restarted.findViewById(R.id.textView_phrasesInfo2)).getText().toString());
-		assertEquals(restarted.getString(R.string.add_timer_button), ((TextView) restarted.findViewById(R.id.btSpeak)).getText().toString());
+		assertEquals(restarted.getString(R.string.speak_info_3), text(restarted, R.id.textView_phrasesInfo2));
+		assertEquals(restarted.getString(R.string.add_timer_button), text(restarted, R.id.btSpeak));
 	}
 
 	@Test
 	public void theSpeechSpeedSetsTheSpeechRate() {
 		MainActivity activity = launch(true);
 		Dialog settings = openSettings(activity);
-		((SeekBar) settings.findViewById(R.id.seekBar_speechSpeed)).setProgress(10);
+		widget(settings, R.id.seekBar_speechSpeed, SeekBar.class).setProgress(10);
 		save(activity, settings);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = initSpeech();
 		assertEquals(150, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 	}
 }
